For a store in the middle of a visit we can list the names of the steps it has completed, but there is no way to ask which required steps are still open. Each step carries a required flag, yet nothing combines it with the store's progress, so a screen that wants to say what is left before the visit can end has to work that out itself. Given the steps of a flow and a store, we want the required steps not yet completed, both as a list and as a readable string in the style of the completed one. Existing results must not change.

Today the class gives one readable summary of a store's progress. getCompletedVisitStepStr selects step_item_name from visit_steps_exc for a store guid and joins the names with 、. That covers what has been done. The opposite question, what still has to be done, has no answer here, although it is the one that matters when somebody tries to finish a visit.

The ingredients already exist. A step exposes its required value as a plain int through getRequired, and isVisitStepExecuted tells whether one step is done for one store. What is missing is the combination of the two across a whole flow. Without it, every caller has to know which int means required, loop over the steps, and choose a separator that matches the completed string.

The question cannot be answered from visit_steps_exc alone. The completed summary works with just a store guid because each finished step leaves a row with its name. An open step may have no row at all, so the source has to be the steps themselves. That is why the new calls take a list of VisiSteps along with the store guid.

I could instead query the step table directly and exclude whatever has a completion row. I decide against that for two reasons. The caller has probably loaded its flow already and may have narrowed or ordered it, and a query over the whole table would ignore that choice. It would also restate in SQL the rule for when a step counts as executed, and the two versions could drift apart. Asking isVisitStepExecuted keeps a single definition.

The cost is up to one lookup per required step. The required check comes first in isRequiredStepPending, so optional steps never reach the database. A visit flow is probably a handful of steps, which makes this acceptable. If flows turn out to be long, the list method is the one place where a bulk lookup could go later without touching callers.

The value that means required needs a decision. I take 1 and give it a name, STEP_REQUIRED, because the column is an int that reads like a yes or no flag. This is my inference from its name and type, and it should be checked against the data that fills the column. With this rule 0, which is also the default of an int field, means optional, and any other number is treated as optional too.

I want three small layers and not one method. isRequiredStepPending answers for a single step, which suits a row in a list that wants a marker. getPendingRequiredSteps returns the step objects, so a caller can jump to the first open one or test whether the list is empty. getPendingRequiredStepStr turns the same list into text from the titles, the natural counterpart of the completed string.

Both strings should look alike, so the joining moves into a private joinStepNames and the 、 into a constant. The helper keeps the present technique of putting a separator after each name and cutting the last one off. Writing the separator only when the builder already has content would look tidier, but it would differ for an empty first name: the names "" and "B" give 、B today and would become B. With the kept technique they still give 、B, and a null name still appears as the text null.

Take a flow of three steps: 签到 with required 1, 陈列 with required 1, and 订单 with required 0, for a store that has completed only 签到. The present code can return 签到 as the completed string and nothing more. Afterwards the completed string is still 签到, the pending list holds just the 陈列 step, and the pending string is 陈列. The step 订单 is open as well but stays out because it is optional. For a second flow with 陈列 and 拍照 both required and open, the pending string is 陈列、拍照, in the order of the list that was passed in. Completed rows named A and B give A、B before and after.

Some edges deserve attention. A step without a step guid counts as not executed, so if it is required it is always pending. I keep that and say so in the comment, since hiding such a step would suggest the visit is complete when nothing has confirmed it. An empty flow, or one whose required steps are all done, gives an empty list and an empty string. The returned list is a fresh one, so a caller may alter it without disturbing the flow it passed in.

Around this, only the descriptive comment at the top of the class needs to follow, because it enumerates the progress calls and says the step identity comes from this object's fields. For the new static calls it comes from the steps in the list. No table, column or statement changes, and the existing public signatures stay as they are. The new code sticks to explicit type arguments and plain loops, so it asks nothing new of the language level; ArrayList is the only additional import.

A test should pin the mixed flow above, checking both the list and the string, and then complete 陈列 for the store and expect both to be empty. It should check that the same flow for another store still reports 签到 and 陈列, since progress belongs to a store. A required step with a null step_item_guid should stay pending. For the refactored join, the completed string deserves cases with no rows, one row and two rows, expecting an empty string, the bare name, and A、B without a trailing separator.

@@ -3,8 +3,9 @@
  * annotations, and records each store's progress in a separate visit_steps_exc table through
  * SqlExecutor. completeVisitStep writes a completion row for a store and this step, and
  * isVisitStepExecuted checks that row. getCompletedVisitStepStr joins the names of a store's
- * completed steps, and clearVisitStepExecInfo deletes all of that store's rows. Each progress call
- * takes the store guid as its argument, while the step's identity comes from this object's fields.
+ * completed steps, getPendingRequiredStepStr joins the names of the required steps it still has to
+ * complete, and clearVisitStepExecInfo deletes all of that store's rows. Each progress call takes
+ * the store guid as an argument, while a step's identity comes from the fields of its own object.
  */
 package com.lorsavio.lib.core.bean;
 
@@ -13,6 +14,7 @@
 import com.lorsavio.lib.tool.database.SqlExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,14 @@
 public class VisiSteps implements Serializable
 {
 	private static final long serialVersionUID = 5992593646852201604L;
+	/**
+	 * Separator between the step names in the joined strings.
+	 */
+	private static final String STEP_NAME_SEPARATOR = "、";
+	/**
+	 * Value of the required column that marks a step the store has to complete.
+	 */
+	private static final int STEP_REQUIRED = 1;
 	@DatabaseField(columnName = "no")
 	private int no;
 	@DatabaseField(columnName = "title")
@@ -67,15 +77,28 @@
 	public static String getCompletedVisitStepStr(String guid)
 	{
 		List<Map<String, String>> list = SqlExecutor.queryList("select step_item_name from visit_steps_exc where store_guid=?", new String[] { guid });
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> map : list)
+		{
+			names.add(map.get("step_item_name"));
+		}
+		return joinStepNames(names);
+	}
+
+	/**
+	 * Joins the names in the given order; with no names the result is empty.
+	 */
+	private static String joinStepNames(List<String> names)
+	{
 		StringBuilder ret = new StringBuilder();
-		for (Map<String, String> map : list)
-		{
-			ret.append(map.get("step_item_name") + "、");
-		}
-		// The separator is a single char, so deleting the last char drops exactly the trailing 、.
+		for (String name : names)
+		{
+			ret.append(name).append(STEP_NAME_SEPARATOR);
+		}
+		// Every name is followed by a separator, so the trailing one is cut off again.
 		if (ret.length() > 0)
 		{
-			ret.deleteCharAt(ret.length() - 1);
+			ret.setLength(ret.length() - STEP_NAME_SEPARATOR.length());
 		}
 		return ret.toString();
 	}
@@ -124,6 +147,38 @@
 		return no;
 	}
 
+	/**
+	 * Joins the titles of the required steps the store has not completed yet, in the order of the
+	 * given list and with the same separator as getCompletedVisitStepStr; with nothing pending it
+	 * is empty.
+	 */
+	public static String getPendingRequiredStepStr(List<VisiSteps> steps, String guid)
+	{
+		List<String> names = new ArrayList<String>();
+		for (VisiSteps step : getPendingRequiredSteps(steps, guid))
+		{
+			names.add(step.getTitle());
+		}
+		return joinStepNames(names);
+	}
+
+	/**
+	 * Returns a new list with those of the given steps that are required and that the store has not
+	 * completed yet, in the same order.
+	 */
+	public static List<VisiSteps> getPendingRequiredSteps(List<VisiSteps> steps, String guid)
+	{
+		List<VisiSteps> pending = new ArrayList<VisiSteps>();
+		for (VisiSteps step : steps)
+		{
+			if (step.isRequiredStepPending(guid))
+			{
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
 	public int getRequired()
 	{
 		return required;
@@ -147,6 +202,15 @@
 	public boolean isStoreEvent()
 	{
 		return isStoreEvent;
+	}
+
+	/**
+	 * True when this step is required and the store has not completed it. A required step without a
+	 * step guid never counts as executed, so it is always pending.
+	 */
+	public boolean isRequiredStepPending(String guid)
+	{
+		return required == STEP_REQUIRED && !isVisitStepExecuted(guid);
 	}
 
 	public boolean isVisitStepExecuted(String guid)
